The factory describes every model type through three parallel static maps that are filled in separate blocks and have to be kept in step by hand. They already drift: the team driver type is put twice in two of them, first with no type value and then with one, and nothing notices a mistyped or conflicting entry. Passing a type the factory does not know also fails somewhere deep instead of saying so. I want each type declared once, conflicts caught when the class loads, unknown types rejected with a clear message, and a way to ask which type a stored table and type value belong to.

Right now the factory keeps its knowledge of the model in three static maps: interface to proxy class, interface to backend table, and interface to the value of the type column. Each map is created with an initializer on the field and then created again at the top of its own static block, so the first allocation is thrown away. After that, every type is put into all three maps in three separate lists, and the maps are handed to the superclass through the protected constructor.

Because the lists are separate, nothing ties one type's three facts together. The implementation list puts JFTeamMemberDriver twice. The type-column list puts it first with null and then, near the end, with TeamUserType.TD. The map keeps the later value, so today the team driver resolves to TD, but only because of the order of the lines. If anyone reorders or trims the block, the driver silently loses its type value and queries for it would stop filtering by type. The same layout makes it easy to add a type to one map and forget another, and nothing would complain until a lookup returns null much later.

I want one place where each type is declared with all four facts in one call, with the checks done at that moment. A static helper, registerType, takes the interface, the proxy class, the table and the type value, and writes all three maps together. If the same interface comes again with the very same values, the call does nothing, so a harmless repeat is not an error. If it comes with a different proxy, table or type value, it throws an IllegalStateException naming the type. It also refuses a non-null type value that another interface already uses in the same table, because two types with the same table and type value cannot be told apart when rows come back. Since the helper runs only from the static block, any conflict surfaces as a failure to load the class, which is the earliest point it can be caught.

I thought about keeping the three maps as they are and adding a check at the end that compares their key sets. That would catch a type missing from one map, but not a type declared twice with different values, which is exactly the case already present, because the second put simply overwrites the first. Declaring each type once and checking as it is declared catches both cases.

Moving to the single list must not change what the maps hold. Going through the three blocks, they cover the same twenty-seven interfaces, and I register each with the value that wins today. JFTeamMemberDriver keeps JFTeamMemberDriverProxy, table "TeamUser" and TeamUserType.TD. The user types keep a null table and their UserType values, and the waybill types keep "Waybill" with L2D, L2S, S2D and S2L. JFUser, JFWayBill and JFTeamMemberUser stay mapped to JFAbstractObjectProxy. Every value is exactly what the old lines end up holding, so the superclass receives equal maps.

I also make the three static fields final and drop the second allocation in the static blocks. These fields are private, so no other class can depend on reassigning them, and the field initializers run before the static block because they come first in the class.

The second part is rejecting unknown types clearly. Today createScratchObject, createEmptyObject, both getJFObject overloads, getObject and the main fetchObject hand any Class straight to the cache and query code. For a class that is not in the maps, interfaceToDBTable probably returns null, and the failure then shows up inside the backend call or in the proxy creation, far from the real mistake. I add a private requireRegisteredType that throws an IllegalArgumentException naming the type and the factory class, and call it first in each of those entry points. fetchObject(clz, ids, listener) and fetchObjectIgnoreCache delegate to the five-argument fetchObject, so they are covered by that one check.

The check must use the maps this instance was built with, not the static ones. The protected three-map constructor exists for subclasses; JFUserFactory extends this class, and a subclass may well pass maps of its own. So that constructor now also keeps references to the maps it passes to super, and isRegisteredType looks in those. With the default constructor these are the static maps, so nothing changes for the shared instance. Every call I know of uses a registered type: JFUserFactory passes JFUserShipper, JFUserDriver, JFUserDispatcher and JFUserMoneyTree to getJFObject, and screens fetch JFUser, JFWayBill and JFLogisticGroup or create scratch JFFeedback, JFInsuranceTransaction and JFPaymentTransaction objects. All of them pass the check. For example, createScratchObject(JFFeedback.class) gives the same object as before, while createScratchObject(String.class), which fails somewhere obscure today, now throws IllegalArgumentException with the message "The type java.lang.String is not registered in JFObjectFactory".

The third part is a reverse lookup. Several types share one table and differ only in the type column: five waybill types live in "Waybill", three team types in "TeamUser", and the user types share the null user table. The maps answer "which table and type value does this interface use?" but nothing answers the opposite. findRegisteredType(table, typeValue) walks this instance's maps and returns the interface whose table and type value both match. If no type value matches, it returns the interface in that table that has no type value, which is the base type of the table. For example, findRegisteredType("Waybill", "L2D") gives JFWayBillLogisticGroupToDriver, findRegisteredType("Waybill", "XX") falls back to JFWayBill, findRegisteredType(null, "Driver") gives JFUserDriver, and findRegisteredType("Nope", null) gives null. Table names are compared null-safely through a small sameValue helper, which registerType also uses.

Next to it I add isRegisteredType and getRegisteredTypes. The second returns an unmodifiable view of the registered interfaces, so callers can list the types but cannot add or remove one. This needs java.util.Collections, so that import comes in too.

There are a few edge cases. A null Class passed to an entry point now fails in requireRegisteredType with a clear message instead of a NullPointerException somewhere else, since isRegisteredType returns false for null. registerType rejects a null interface or proxy class at once. Uniqueness of type values is checked only for non-null values, because several tables legitimately have one type without a type value. In findRegisteredType, if a subclass supplies maps with more than one such base type in a table, which one comes back is unspecified, and the javadoc says the fallback is "the" type without a value, which holds for the default registry. Errors raised while loading fetched objects are untouched: getJFObject still wraps a BackendException in an IllegalArgumentException.

A test should pin down that the default factory's three lookups give the same answers as before for every one of the twenty-seven types, with the team driver giving TD in particular. It should check that findRegisteredType resolves each waybill and team type value, falls back to the base type, and returns null for an unknown table. It should check that entry points reject an unregistered class with IllegalArgumentException before touching the backend, and that getRegisteredTypes cannot be changed.

@@ -65,6 +65,7 @@
 import com.ralrotix.kongchepei.widget.WatcherManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,107 +81,95 @@
  */
 public class JFObjectFactory extends JFCache {
     
-    private static Map sInterfaceToImplClazMap = new HashMap();
-    private static Map sInterfaceToDBTableMap = new HashMap();
-    private static Map sInterfaceToDBObjectTypeColumnMap = new HashMap();
+    private static final Map sInterfaceToImplClazMap = new HashMap();
+    private static final Map sInterfaceToDBTableMap = new HashMap();
+    private static final Map sInterfaceToDBObjectTypeColumnMap = new HashMap();
     private static JFObjectFactory sInstance;
     
     static {
-        sInterfaceToImplClazMap = new HashMap();
-        sInterfaceToImplClazMap.put(JFUser.class, JFAbstractObjectProxy.class);
-        sInterfaceToImplClazMap.put(JFUserDriver.class, JFUserDriverProxy.class);
-        sInterfaceToImplClazMap.put(JFUserShipper.class, JFUserShipperProxy.class);
-        sInterfaceToImplClazMap.put(JFUserDispatcher.class, JFUserDispatcherProxy.class);
-        sInterfaceToImplClazMap.put(JFUserMoneyTree.class, JFUserMoneyTreeProxy.class);
-        sInterfaceToImplClazMap.put(JFUserFreightRecipient.class, JFUserFreightRecipientProxy.class);
-        sInterfaceToImplClazMap.put(JFFreight.class, JFFreightProxy.class);
-        sInterfaceToImplClazMap.put(JFLocationRecord.class, JFLocationRecordProxy.class);
-        sInterfaceToImplClazMap.put(JFLogisticGroup.class, JFLogisticGroupProxy.class);
-        sInterfaceToImplClazMap.put(JFLogisticGroupTeam.class, JFLogisticGroupTeamProxy.class);
-        sInterfaceToImplClazMap.put(JFFeedback.class, JFFeedbackProxy.class);
-        sInterfaceToImplClazMap.put(JFTeamMemberDriver.class, JFTeamMemberDriverProxy.class);
-        sInterfaceToImplClazMap.put(JFInstall.class, JFInstallProxy.class);
-        sInterfaceToImplClazMap.put(JFCashOutApplication.class, JFCashOutApplicationProxy.class);
-        sInterfaceToImplClazMap.put(JFGuarantyCard.class, JFGuarantyCardProxy.class);
-        sInterfaceToImplClazMap.put(JFInsuranceTransaction.class, JFInsuranceTransactionProxy.class);
-        sInterfaceToImplClazMap.put(JFPaymentTransaction.class, JFPaymentTransactionProxy.class);
-        sInterfaceToImplClazMap.put(JFBalanceSheet.class, JFBalanceSheetProxy.class);
-        sInterfaceToImplClazMap.put(JFCoinBalanceSheet.class, JFCoinBalanceSheetProxy.class);
-        sInterfaceToImplClazMap.put(JFReview.class, JFReviewProxy.class);
-        sInterfaceToImplClazMap.put(JFWayBill.class, JFAbstractObjectProxy.class);
-        sInterfaceToImplClazMap.put(JFWayBillLogisticGroupToDriver.class, JFWayBillLogisticGroupToDriverProxy.class);
-        sInterfaceToImplClazMap.put(JFWayBillLogisticGroupToShipper.class, JFWayBillLogisticGroupToShipperProxy.class);
-        sInterfaceToImplClazMap.put(JFWayBillShipperToDriver.class, JFWayBillShipperToDriverProxy.class);
-        sInterfaceToImplClazMap.put(JFWayBillShipperToLogisticGroup.class, JFWayBillShipperToLogisticGroupProxy.class);
-        sInterfaceToImplClazMap.put(JFTeamMemberUser.class, JFAbstractObjectProxy.class);
-        sInterfaceToImplClazMap.put(JFTeamMemberDriver.class, JFTeamMemberDriverProxy.class);
-        sInterfaceToImplClazMap.put(JFTeamMemberManager.class, JFTeamMemberManagerProxy.class);
+        // users live in the backend user table and are told apart by their user type
+        registerType(JFUser.class, JFAbstractObjectProxy.class, null, null);
+        registerType(JFUserDriver.class, JFUserDriverProxy.class, null, JFUser.UserType.Driver.toString());
+        registerType(JFUserShipper.class, JFUserShipperProxy.class, null, JFUser.UserType.Shipper.toString());
+        registerType(JFUserDispatcher.class, JFUserDispatcherProxy.class, null, JFUser.UserType.Dispatcher.toString());
+        registerType(JFUserMoneyTree.class, JFUserMoneyTreeProxy.class, null, JFUser.UserType.MoneyTree.toString());
+        registerType(JFUserFreightRecipient.class, JFUserFreightRecipientProxy.class, null, JFUser.UserType.FreightRecipient.toString());
+
+        // one table per type
+        registerType(JFFreight.class, JFFreightProxy.class, "Freight", null);
+        registerType(JFLocationRecord.class, JFLocationRecordProxy.class, "Loc", null);
+        registerType(JFLogisticGroup.class, JFLogisticGroupProxy.class, "LGroup", null);
+        registerType(JFLogisticGroupTeam.class, JFLogisticGroupTeamProxy.class, "LTeam", null);
+        registerType(JFFeedback.class, JFFeedbackProxy.class, "Feedback", null);
+        registerType(JFInstall.class, JFInstallProxy.class, "Install", null);
+        registerType(JFCashOutApplication.class, JFCashOutApplicationProxy.class, "CashOut", null);
+        registerType(JFGuarantyCard.class, JFGuarantyCardProxy.class, "Guaranty", null);
+        registerType(JFInsuranceTransaction.class, JFInsuranceTransactionProxy.class, "Insur", null);
+        registerType(JFPaymentTransaction.class, JFPaymentTransactionProxy.class, "Pay", null);
+        registerType(JFBalanceSheet.class, JFBalanceSheetProxy.class, "Balance", null);
+        registerType(JFCoinBalanceSheet.class, JFCoinBalanceSheetProxy.class, "Coin", null);
+        registerType(JFReview.class, JFReviewProxy.class, "Review", null);
+
+        // way bills share one table and are told apart by their way bill type
+        registerType(JFWayBill.class, JFAbstractObjectProxy.class, "Waybill", null);
+        registerType(JFWayBillLogisticGroupToDriver.class, JFWayBillLogisticGroupToDriverProxy.class, "Waybill", JFWayBill.WayBillType.L2D.toString());
+        registerType(JFWayBillLogisticGroupToShipper.class, JFWayBillLogisticGroupToShipperProxy.class, "Waybill", JFWayBill.WayBillType.L2S.toString());
+        registerType(JFWayBillShipperToDriver.class, JFWayBillShipperToDriverProxy.class, "Waybill", JFWayBill.WayBillType.S2D.toString());
+        registerType(JFWayBillShipperToLogisticGroup.class, JFWayBillShipperToLogisticGroupProxy.class, "Waybill", JFWayBill.WayBillType.S2L.toString());
+
+        // team members share one table and are told apart by their team user type
+        registerType(JFTeamMemberUser.class, JFAbstractObjectProxy.class, "TeamUser", null);
+        registerType(JFTeamMemberDriver.class, JFTeamMemberDriverProxy.class, "TeamUser", JFTeamMemberUser.TeamUserType.TD.toString());
+        registerType(JFTeamMemberManager.class, JFTeamMemberManagerProxy.class, "TeamUser", JFTeamMemberUser.TeamUserType.TP.toString());
     };
     
-    static {
-        sInterfaceToDBTableMap = new HashMap();
-        sInterfaceToDBTableMap.put(JFUser.class, null);
-        sInterfaceToDBTableMap.put(JFUserDriver.class, null); 
-        sInterfaceToDBTableMap.put(JFUserShipper.class, null);
-        sInterfaceToDBTableMap.put(JFUserDispatcher.class, null);
-        sInterfaceToDBTableMap.put(JFUserMoneyTree.class, null);
-        sInterfaceToDBTableMap.put(JFUserFreightRecipient.class, null);
-        sInterfaceToDBTableMap.put(JFFreight.class, "Freight");
-        sInterfaceToDBTableMap.put(JFLocationRecord.class, "Loc");
-        sInterfaceToDBTableMap.put(JFLogisticGroup.class, "LGroup");
-        sInterfaceToDBTableMap.put(JFLogisticGroupTeam.class, "LTeam");
-        sInterfaceToDBTableMap.put(JFFeedback.class, "Feedback");
-        sInterfaceToDBTableMap.put(JFInstall.class, "Install");
-        sInterfaceToDBTableMap.put(JFCashOutApplication.class, "CashOut");
-        sInterfaceToDBTableMap.put(JFGuarantyCard.class, "Guaranty");
-        sInterfaceToDBTableMap.put(JFInsuranceTransaction.class, "Insur");
-        sInterfaceToDBTableMap.put(JFPaymentTransaction.class, "Pay");
-        sInterfaceToDBTableMap.put(JFBalanceSheet.class, "Balance");
-        sInterfaceToDBTableMap.put(JFCoinBalanceSheet.class, "Coin");
-        sInterfaceToDBTableMap.put(JFReview.class, "Review");
-        sInterfaceToDBTableMap.put(JFWayBill.class, "Waybill");
-        sInterfaceToDBTableMap.put(JFWayBillLogisticGroupToDriver.class, "Waybill");
-        sInterfaceToDBTableMap.put(JFWayBillLogisticGroupToShipper.class, "Waybill");
-        sInterfaceToDBTableMap.put(JFWayBillShipperToDriver.class, "Waybill");
-        sInterfaceToDBTableMap.put(JFWayBillShipperToLogisticGroup.class, "Waybill");
-        sInterfaceToDBTableMap.put(JFTeamMemberUser.class, "TeamUser");
-        sInterfaceToDBTableMap.put(JFTeamMemberDriver.class, "TeamUser");
-        sInterfaceToDBTableMap.put(JFTeamMemberManager.class, "TeamUser");
-    };
-    
-    static {
-        sInterfaceToDBObjectTypeColumnMap = new HashMap();
-        sInterfaceToDBObjectTypeColumnMap.put(JFUser.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFUserDriver.class, JFUser.UserType.Driver.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFUserDispatcher.class, JFUser.UserType.Dispatcher.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFUserShipper.class, JFUser.UserType.Shipper.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFUserMoneyTree.class, JFUser.UserType.MoneyTree.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFUserFreightRecipient.class, JFUser.UserType.FreightRecipient.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFFreight.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFLocationRecord.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFLogisticGroup.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFLogisticGroupTeam.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFFeedback.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFInstall.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFCashOutApplication.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFGuarantyCard.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFInsuranceTransaction.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFPaymentTransaction.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFBalanceSheet.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFCoinBalanceSheet.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFReview.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFTeamMemberDriver.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFWayBill.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFWayBillLogisticGroupToDriver.class, JFWayBill.WayBillType.L2D.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFWayBillLogisticGroupToShipper.class, JFWayBill.WayBillType.L2S.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFWayBillShipperToDriver.class, JFWayBill.WayBillType.S2D.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFWayBillShipperToLogisticGroup.class, JFWayBill.WayBillType.S2L.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFTeamMemberUser.class, null);
-        sInterfaceToDBObjectTypeColumnMap.put(JFTeamMemberDriver.class, JFTeamMemberUser.TeamUserType.TD.toString());
-        sInterfaceToDBObjectTypeColumnMap.put(JFTeamMemberManager.class, JFTeamMemberUser.TeamUserType.TP.toString());
-    };
+    /**
+     * Register a model interface type with its proxy implementation class, its backend
+     * table and the value of its type column, all at once. Registering a type again with
+     * the very same values has no effect.
+     * @param interfaceClaz the model interface type
+     * @param implClaz the proxy class implementing the type
+     * @param dbTable the backend table, or null for the backend user table
+     * @param typeColumnValue the value of the type column, or null if the type is not told apart by it
+     * @throws IllegalArgumentException if the interface or the implementation class is null
+     * @throws IllegalStateException if the type is already registered with other values, or another
+     *         type already uses the same table and type column value
+     */
+    private static void registerType(Class interfaceClaz, Class implClaz, String dbTable, String typeColumnValue) {
+        if (interfaceClaz == null || implClaz == null) {
+            throw new IllegalArgumentException("Interface " + interfaceClaz + " and implementation " + implClaz + " must not be null");
+        }
+        if (sInterfaceToImplClazMap.containsKey(interfaceClaz)) {
+            if (sInterfaceToImplClazMap.get(interfaceClaz) != implClaz
+                    || !sameValue((String) sInterfaceToDBTableMap.get(interfaceClaz), dbTable)
+                    || !sameValue((String) sInterfaceToDBObjectTypeColumnMap.get(interfaceClaz), typeColumnValue)) {
+                throw new IllegalStateException("The type " + interfaceClaz.getName() + " is already registered with other values.");
+            }
+            return;
+        }
+        if (typeColumnValue != null) {
+            for (Iterator it = sInterfaceToDBObjectTypeColumnMap.keySet().iterator(); it.hasNext();) {
+                Class other = (Class) it.next();
+                if (typeColumnValue.equals(sInterfaceToDBObjectTypeColumnMap.get(other))
+                        && sameValue(dbTable, (String) sInterfaceToDBTableMap.get(other))) {
+                    throw new IllegalStateException("The type " + interfaceClaz.getName() + " uses table " + dbTable
+                            + " and type " + typeColumnValue + " already used by " + other.getName() + ".");
+                }
+            }
+        }
+        sInterfaceToImplClazMap.put(interfaceClaz, implClaz);
+        sInterfaceToDBTableMap.put(interfaceClaz, dbTable);
+        sInterfaceToDBObjectTypeColumnMap.put(interfaceClaz, typeColumnValue);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     private Map mWatcherManagerCache = new HashMap();
+    private final Map mRegisteredImplClazMap;
+    private final Map mRegisteredDBTableMap;
+    private final Map mRegisteredTypeColumnMap;
     
     protected JFObjectFactory() {
         this(sInterfaceToImplClazMap, sInterfaceToDBTableMap, sInterfaceToDBObjectTypeColumnMap);
@@ -188,6 +177,9 @@
 
     protected JFObjectFactory(Map interfaceToImplClazMap, Map interfaceToDBTableMap, Map interfaceToDBObjectTypeColumnMap) {
         super(interfaceToImplClazMap, interfaceToDBTableMap, interfaceToDBObjectTypeColumnMap);
+        mRegisteredImplClazMap = interfaceToImplClazMap;
+        mRegisteredDBTableMap = interfaceToDBTableMap;
+        mRegisteredTypeColumnMap = interfaceToDBObjectTypeColumnMap;
     }
     
     /**
@@ -211,6 +203,55 @@
             sInstance = new JFObjectFactory();
         }
         return sInstance;
+    }
+
+    /**
+     * Tell whether a model interface type is known to this factory.
+     * @param clz the model interface type
+     * @return true if the type is registered, false otherwise or if clz is null
+     */
+    public boolean isRegisteredType(Class clz) {
+        return clz != null && mRegisteredImplClazMap.containsKey(clz);
+    }
+
+    /**
+     * Get all model interface types known to this factory.
+     * @return a read-only set of the registered interface types
+     */
+    public Set getRegisteredTypes() {
+        return Collections.unmodifiableSet(mRegisteredImplClazMap.keySet());
+    }
+
+    /**
+     * Find the model interface type stored in a backend table with a type column value.
+     * If no type uses the value, the type of that table without a type column value is
+     * returned.
+     * @param dbTable the backend table, or null for the backend user table
+     * @param typeColumnValue the value of the type column, may be null
+     * @return the matching interface type, or null if no type is registered for the table
+     */
+    public Class findRegisteredType(String dbTable, String typeColumnValue) {
+        Class baseType = null;
+        for (Iterator it = mRegisteredImplClazMap.keySet().iterator(); it.hasNext();) {
+            Class clz = (Class) it.next();
+            if (!sameValue(dbTable, (String) mRegisteredDBTableMap.get(clz))) {
+                continue;
+            }
+            String value = (String) mRegisteredTypeColumnMap.get(clz);
+            if (value == null) {
+                baseType = clz;
+            } else if (value.equals(typeColumnValue)) {
+                return clz;
+            }
+        }
+        return baseType;
+    }
+
+    private void requireRegisteredType(Class clz) {
+        if (!isRegisteredType(clz)) {
+            throw new IllegalArgumentException("The type " + (clz == null ? null : clz.getName())
+                    + " is not registered in " + getClass().getSimpleName());
+        }
     }
 
     public static void inspectParseObject(BackendObject parseObject) {
@@ -234,6 +275,7 @@
      * @return the instantiated object by the type passed in
      */
     public JFObject createEmptyObject(Class clz, String objectId) {
+        requireRegisteredType(clz);
         BackendObject parseObject = BackendObject.a(interfaceToDBTable(clz), objectId);
         return getJFObject(clz, parseObject);
     }
@@ -245,6 +287,7 @@
      * @return the instantiated object by the type passed in
      */
     public JFObject createScratchObject(Class clz) {
+        requireRegisteredType(clz);
         return _createObjectForClassType(clz);
     }
     
@@ -259,6 +302,7 @@
     }
 
     public void fetchObject(final Class clz, String[] parseObjectIds, String[] includes, boolean ignoreCache, final JFQueryResultListener listener) {
+        requireRegisteredType(clz);
         Long t0 = System.currentTimeMillis();
 
         final List cachedObjects = new ArrayList(parseObjectIds.length);
@@ -334,6 +378,7 @@
      * @throws IllegalArgumentException if the backend object cannot be loaded
      */
     public JFObject getJFObject(Class clz, BackendObject parseObject) {
+        requireRegisteredType(clz);
     	inspectParseObject(parseObject);
         Long t0 = System.currentTimeMillis();
 
@@ -372,10 +417,12 @@
      * @return the object with a specific type initialized with the data passed in.
      */
     public JFObject getJFObject(Class clz, JSONObject backendJSONData) {
+        requireRegisteredType(clz);
         return _createObject(clz, backendJSONData);
     }
 
     public JFObject getObject(Class clz) {
+        requireRegisteredType(clz);
         return _getObject(clz);
     }
 
